When the ad config changes and initAd runs again, views for sources that were dropped from the config stay in the map. They keep loading and can still be picked for display. A repeat initAd should make the set of views match the new config.

Today initAd walks the given AdInfo list and creates a view for each name not yet in adViews that matches a known network. It never looks at names that are already in the map but missing from the list. The config callback and the lock screen helper both call initAd with dataCtrl.adConfig, probably again after each config refresh. Suppose the map holds views for "admob" and "mopub" and a refreshed config lists "admob" and "facebook". The map then ends up with all three. loadAd keeps requesting mopub ads, and getReadyAdView can still return the mopub view when it reports ready. The only way to drop a source now is destroy(), which tears down every view, including ones that are still configured.

Before the existing loop, I collect the names in the incoming list. Then I walk adViews.entrySet() with its iterator. Each entry whose key is not among those names is destroyed and removed through the iterator, which is safe during iteration. This reuses the per-view destroy that destroy() already relies on, so the network objects are released rather than just forgotten. I keep the names in an ArrayList instead of a set because ArrayList is already imported and the list is tiny. I prune inside initAd rather than adding a separate method so that every caller gets the behaviour without changes.

The early return for a null or empty list stays. A missing or empty config then still changes nothing, and one failed fetch does not wipe out every ad. Names that getAdViewBase maps to null are never put in the map, so they cannot be pruned wrongly. Duplicate names in the list are harmless. With the new code, the example above leaves only "admob" and "facebook": the mopub view is destroyed and can no longer be loaded or returned. The doc comment on initAd has to say that dropped names are now destroyed and removed.

A test should call initAd with two sources and then with a list holding only one of them. It should check that getReadyAdView never returns the dropped one after loadAd, and that an empty list leaves the existing views in place.

@@ -99,8 +99,9 @@
 	
 	
 	 /**
-	  * A null or empty list changes nothing. Views for names already in the map are kept, so a
-	  * repeat call only adds new sources, and names matching no known network get no view.
+	  * A null or empty list changes nothing. Views for names already in the map are kept and
+	  * views whose names the list no longer holds are destroyed and dropped, so a repeat call
+	  * brings the map in line with the new config; names matching no known network get no view.
 	  */
 	 public static void initAd(ArrayList currentAdInfoList)
 	    {
@@ -112,6 +113,20 @@
 	        }
 	        
 	      
+	        // drop sources that are no longer configured so they stop loading and showing
+	        List configuredNames = new ArrayList();
+	        for (int i = 0; i < currentAdInfoList.size(); i++) {
+	            configuredNames.add(((AdInfo) currentAdInfoList.get(i)).getName());
+	        }
+	        Iterator entries = adViews.entrySet().iterator();
+	        while (entries.hasNext()) {
+	            Map.Entry entry = (Map.Entry) entries.next();
+	            if (!configuredNames.contains(entry.getKey())) {
+	                ((NativeAdViewBase) entry.getValue()).destroy();
+	                entries.remove();
+	            }
+	        }
+	        
 	        for (int i = 0; i < currentAdInfoList.size(); i++) {
 	        	
 	        	AdInfo adInfo = (AdInfo) currentAdInfoList.get(i);
